When people are added to a group in several batches and one batch fails, the earlier batches are forgotten. The recovery attempt after error 600 sends people who are already in, and if the add finally fails, those who did get in are never announced to the group. Recovery should cover only people not yet accepted. The join notice should name everyone who was accepted, even when the caller is told the add failed. A problem while preparing that notice should only be logged and never reported as a failed add.

The add works through userIDs in batches. A batch goes out when addUsers.size() exceeds 98, so a full batch holds 99 users, and the remainder goes out after the loop. Each call to addGroupMemberSync that returns normally means the server has taken that batch. Nothing keeps that fact, though: the list is cleared and the loop moves on. From then on, the only record of the work is userIDs, which says who was requested and not who got in.

That gap shows first in the recovery path. After a successful checkUsers, addMember(false) walks userIDs from the start, and the present comment says outright that batches which had already gone through are sent again. Those people are members by then. How the server reacts to a repeated invitation is not something I can settle from here, but a rejection is probably possible, and that would make the single permitted recovery pass fail on people who were never the problem.

It shows a second time in the join notice. The notice is prepared inside the try, after the success callback, so it is reached only when every batch went through. If a later batch throws, control jumps to the catch and the notice is skipped altogether. The earlier batches stay in the group, because nothing here takes them out again, yet the group is never told about them.

Take 250 new users where the second batch fails with code 600. Today the first 99 are in, all 250 UUIDs are handed to checkUsers, and the second pass sends 99, 99 and 52 again, beginning with the same 99 people. With a record of accepted users, checkUsers receives the 151 outstanding UUIDs, the second pass sends 99 and 52, and the notice at the end still names all 250.

Now take the same 250 users with an IOException on the third batch. That error does not qualify for recovery, so today the caller gets onFailure and onFinish, and 198 people have joined with no notice. Under the new lines the caller gets exactly the same two calls, and afterwards the group receives one notice naming those 198. The 52 from the failed batch are not mentioned.

So I keep a set, addedIDs, beside the other per-call sets, and put a batch into it directly after its call returns and before the list is cleared. Recording per batch matches what the code can actually know: either the whole call returned or it threw. If the server took part of a batch and then raised an error, I cannot tell who that was, so nobody from that batch is recorded, and the recovery pass tries all of them again.

The obvious alternative is to remove accepted users from userIDs as the loop goes along. That would shorten the second pass without a new set, but the same collection feeds the notice, which would then lose precisely the people who had joined. It would also mean modifying the set while an iterator runs over it. Keeping the request and the outcome apart is clearer, and the pending users are simply one minus the other, computed at the start of each pass.

Undoing the earlier batches when a later one fails is another option, and I reject it. It would need further server calls that can fail in their turn, and it would throw people out of a group they had properly joined. Telling the group who is in is the honest result. The caller still hears that the request as a whole did not succeed, which is true.

The notice has to leave the try for this to work. Today an exception thrown by sendJoinNotice after the success callback lands in the catch, so the caller would hear onSuccess, onFinish, onFailure and onFinish for one add. If I also announced from the failure branch while leaving the notice in the try, a fault in building it would trigger a second attempt to build it. Placing the call after the try and catch gives both outcomes a single route to it.

That step becomes notifyJoined, which looks for accepted users missing from UserPool, fetches their base information if there are any, and then calls sendJoinNotice. It returns at once when nobody was accepted, so a first batch that fails for good still produces no message. It catches and logs its own exceptions, because once the outcome has been reported there is nothing useful left to tell the caller.

The recovery branch needs care so that one add does not produce two notices. Once checkUsers is started, the first pass returns without announcing anything, and the second pass reports and announces for everyone accepted across both. If checkUsers itself fails, there is no second pass, so its onFailure handler relays the error and then calls notifyJoined directly. Each route therefore reaches the notice at most once.

A plain HashSet is enough for addedIDs. The second pass starts only from the callback of checkUsers, and the first pass touches neither set after starting that check, so the two never work on them together even if the callback arrives on another thread. This is the same sharing that userIDs already relies on. Because the set is created per call, separate adds do not mix.

Callers need no change. The group detail presenter and an integration test both call addGroupMembers with the same four arguments, and an add that succeeds on the first pass sends the same batches, reports first and announces the same people. What differs is that a partly failed add now puts a message into the group. Whether the presenter refreshes its member list after a failure is worth checking, since a stale list would offer the same people again on the user's next try.

A test should pin the partial cases. With the second of three batches failing once with code 600, each accepted user should be sent successfully only once, the check should get only the outstanding users, and a single notice should name all 250. With a final failure on the third batch, onFailure should come once and the notice should hold the first 198. With the very first batch failing for good, no notice should go out. A fault while building the notice should leave a reported success standing alone.

@@ -215,7 +215,11 @@
      */
     public static void addGroupMembers( final String groupID, final List<String> addContacts,
                                        final List<String> existUserIDs, final AsyncCallback callback ) {
-        // Both sets are created per call and shared by the job's run, the department callback and
+        // Users the server has accepted so far. A batch is recorded as soon as its call returns, so
+        // a second pass can skip it and the join notice names exactly the people who got in.
+        final Set<String> addedIDs = new HashSet<>();
+
+        // The next two sets are per call and shared by the job's run, the department callback and
         // addMember. Department members are merged into userIDs before any member is added, and
         // addMember removes existing members from the same set.
         final Set<String> departmentIDs = new HashSet<>();
@@ -223,9 +227,10 @@
 
         Job job = new Job() {
 
-            // Adds the collected users to the group in batches, reports success, then sends a join
-            // notice into the group. canRetry allows one recovery pass after error 600; the
-            // recursive call passes false, so there is at most one retry.
+            // Adds the collected users to the group in batches, reports the outcome, then sends a
+            // join notice for everyone who got in, even when a later batch failed. canRetry allows
+            // one recovery pass after error 600; the recursive call passes false, so there is at
+            // most one retry.
             private void addMember( boolean canRetry ) {
                 // Filters out users already in the group so they are neither re-invited nor listed
                 // in the join notice.
@@ -247,18 +252,23 @@
                     // Batches are flushed when they exceed 98 entries, so each batch holds 99
                     // users. For 250 users the loop sends 99 and 99, and the remaining 52 go out
                     // after the loop.
-                    Iterator<String> iterator = userIDs.iterator();
+                    // Users accepted by an earlier pass are not sent again.
+                    Set<String> pendingIDs = new HashSet<>(userIDs);
+                    pendingIDs.removeAll(addedIDs);
+                    Iterator<String> iterator = pendingIDs.iterator();
                     ArrayList<String> addUsers = new ArrayList<>();
                     while ( iterator.hasNext() ) {
                         addUsers.add(iterator.next());
                         if ( addUsers.size() > 98 ) {
                             GroupManager.addGroupMemberSync(groupID, addUsers);
+                            addedIDs.addAll(addUsers);
                             addUsers.clear();
                         }
                     }
 
                     if ( addUsers.size() > 0 ) {
                         GroupManager.addGroupMemberSync(groupID,addUsers);
+                        addedIDs.addAll(addUsers);
                         addUsers.clear();
                     }
 
@@ -268,10 +278,64 @@
                         callback.onSuccess(null);
                         callback.onFinish();
                     }
-
+                } catch (Exception e) {
+                    // Only a HyphenateException with code 600 on the first pass triggers recovery;
+                    // every other error, and a second code 600, is logged and reported as a
+                    // failure.
+                    if ( canRetry && e instanceof  HyphenateException && ((HyphenateException)e).getErrorCode() == 600) {
+                        // 检查用户是否存在
+                        Set<String> uuids = new HashSet<>();
+                        // checkUsers works on UUIDs, so each hx ID is mapped with Contact.getUUID
+                        // before the check. Users already accepted need no check.
+                        for ( String hxID : userIDs ) {
+                            if ( !addedIDs.contains(hxID) ) {
+                                uuids.add(Contact.getUUID(hxID));
+                            }
+                        }
+                        // After a successful check the add is resumed with canRetry false; batches
+                        // that had already gone through before the error are skipped.
+                        UserManager.checkUsers(uuids, new AsyncCallback() {
+                            @Override
+                            public void onSuccess(Object resultObj) {
+                                addMember(false);
+                            }
+
+                            @Override
+                            public void onFailure(int errorCode) {
+                                if ( null != callback ) {
+                                    callback.onFailure(errorCode);
+                                    callback.onFinish();
+                                }
+
+                                notifyJoined();
+                            }
+                        });
+
+                        // The outcome and the notice are left to the callbacks above.
+                        return;
+                    } else {
+                        Logger.logException(e);
+                        if ( null != callback ) {
+                            callback.onFailure(ErrorConfig.getErrorCode(e));
+                            callback.onFinish();
+                        }
+                    }
+                }
+
+                notifyJoined();
+            }
+
+            // Announces the accepted users to the group, if there are any. The outcome of the add
+            // has been reported by now, so a problem here is only logged.
+            private void notifyJoined() {
+                if ( !CommonUtil.isValid(addedIDs) ) {
+                    return;
+                }
+
+                try {
                     // 群邀请发通知：UserPool 里没有的人先取基础信息，名字齐了再发
                     Set<String> unknownIDs = new HashSet<>();
-                    for ( String userID : userIDs ) {
+                    for ( String userID : addedIDs ) {
                         if ( null == UserPool.getInstance().getUserById(userID) ) {
                             unknownIDs.add(userID);
                         }
@@ -295,41 +359,7 @@
                         sendJoinNotice();
                     }
                 } catch (Exception e) {
-                    // Only a HyphenateException with code 600 on the first pass triggers recovery;
-                    // every other error, and a second code 600, is logged and reported as a
-                    // failure.
-                    if ( canRetry && e instanceof  HyphenateException && ((HyphenateException)e).getErrorCode() == 600) {
-                        // 检查用户是否存在
-                        Set<String> uuids = new HashSet<>();
-                        // checkUsers works on UUIDs, so each hx ID is mapped with Contact.getUUID
-                        // before the check.
-                        for ( String hxID : userIDs ) {
-                            uuids.add(Contact.getUUID(hxID));
-                        }
-                        // After a successful check the whole add is run again with canRetry false.
-                        // userIDs is not changed by the failed attempt, so batches that had
-                        // already gone through before the error are sent again.
-                        UserManager.checkUsers(uuids, new AsyncCallback() {
-                            @Override
-                            public void onSuccess(Object resultObj) {
-                                addMember(false);
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode) {
-                                if ( null != callback ) {
-                                    callback.onFailure(errorCode);
-                                    callback.onFinish();
-                                }
-                            }
-                        });
-                    } else {
-                        Logger.logException(e);
-                        if ( null != callback ) {
-                            callback.onFailure(ErrorConfig.getErrorCode(e));
-                            callback.onFinish();
-                        }
-                    }
+                    Logger.logException(e);
                 }
             }
 
@@ -339,7 +369,7 @@
                 GroupMemberAddMessage addMemberMessage = new GroupMemberAddMessage();
                 // The notification lists every added user, using the user ID as the name when
                 // the user is still unknown after the fetch.
-                for ( String userID : userIDs ) {
+                for ( String userID : addedIDs ) {
                     User user = UserPool.getInstance().getUserById(userID);
                     String name = userID;
                     if ( null != user ) {
